When the terminal's byte stream contains anything unexpected ahead of a response, the client throws away everything it has buffered, including a valid response sitting right behind the stray bytes. The caller then keeps waiting for an answer that has already arrived. Let the client pick up the response that follows stray bytes, also when that response arrives in pieces. The log entry about an unexpected prefix should show just the bytes that were dropped. Streams without stray bytes must behave exactly as they do today, and nothing changes in what is sent to the terminal.

Today extractFrame makes one decision about the front of the buffer. Once more than ten bytes are held, it compares the first six with the fixed prefix from HEADER, and if they differ it logs the whole buffer, resets it and returns null. The comment there says so plainly: any later frame goes too, and receive keeps waiting. So one unexpected byte costs a complete answer.

The cause is that the check only asks whether a frame starts at offset 0. It never asks whether one starts a little further on, although the prefix is a distinctive six-byte marker that can be searched for. The information needed to recover is already in the array being discarded.

A small case shows it. Take the payload {"ok":1}, eight bytes, so its frame is eighteen bytes with a length field of 00 00 00 08. Put a single 0A in front and nineteen bytes are buffered. The present comparison sees 0A 00 04 4A 53 4F against 00 04 4A 53 4F 4E, reports a mismatch, writes all nineteen bytes to the log and empties the buffer. The answer is gone, and the caller waits for a response that probably never comes again.

With the new behaviour the same nineteen bytes are searched for the prefix. Offset 0 fails on the first byte and offset 1 matches all six, so the frame start is 1. Only 0A is logged and dropped, eighteen bytes remain, the length works out to 8 plus 10, and bytes 10 to 17 come back as the payload. The buffer is then empty, exactly as after a clean frame.

This matters beyond a single exchange, because bytes behind a frame stay in the buffer once it is cut out. I know the payment code calls receive on the same client in more than one place, once using the returned map and once ignoring it. A stray byte trailing one answer would therefore sit at the front when the next one arrives, and the present check would throw that next answer away.

The obvious shortcut is to look for a full six-byte match and clear everything when there is none. I reject it because TCP can split a frame anywhere, including inside the prefix. The search has to treat a matching start of the prefix at the very end of the buffer as a possible frame and keep those bytes until more arrive.

Take ten stray 0A bytes followed by 00 04, the first two bytes of the same eighteen-byte frame. The present code discards all twelve. The remaining sixteen bytes then begin with 4A 53 4F 4E 00 00, which is another mismatch, so they go as well. In the new code the search stops at offset 10, where the two available bytes agree with the prefix. Ten bytes are logged and dropped, two stay, and once the other sixteen arrive the buffer holds the whole frame.

That leads to a guard I must not forget. After stray bytes are dropped, what is left can be shorter than a header, and reading the four length bytes at offset 6 from a two-byte array would throw. So after skipping, the size has to be checked again against the same limit of ten, and null returned if there is not more than that. The kept bytes then accumulate like any other partial frame.

Keeping a partial match can be wrong, and that has to be harmless. If eleven bytes of 0A are followed by a lone 00 that is itself noise, the 00 is held. When a real frame follows, the buffer starts 00 00 04 4A; offset 0 fails on its second byte, offset 1 matches, and the held byte is dropped as stray. A wrong guess therefore keeps at most five bytes and delays nothing.

Another approach would be to drop one byte and retry until the front matches. It gives the same result but copies the buffer for every byte and either logs each byte separately or needs a second buffer to collect them. Finding the offset first gives one log entry and one copy. I also leave the polling in receive alone, since the fault lies in how buffered bytes are interpreted and not in how they are read.

For ordinary traffic the search ends at once. The check only runs with more than ten bytes held, so at offset 0 all six prefix bytes are compared, just as now, and a match yields 0 with nothing skipped. The length calculation and the condition for taking a frame stay the same. I name the prefix length as a constant, because the search and the length offset both depend on it. Writing the remainder back is now needed in two places, so it goes into a small helper of its own.

The log text keeps its wording, but the hex after it covers only the skipped bytes. That is a visible difference for anyone reading the log, and a useful one, because a recovered answer should not look as if it had been truncated. It does mean the entry no longer shows what followed the noise. The entry is still written regardless of the journal preference, as it is now. The comments that describe the whole buffer being discarded need to change along with the code.

There is a limit I accept. If a frame has a valid prefix but its payload is cut short, the front of the buffer still looks right, so extractFrame waits for the announced length as it does today, and the following frame would be counted into it. Solving that would mean judging payload content or adding time limits per frame, which is a different feature. I also do not expect the prefix to turn up inside noise by chance, since it is six bytes long and begins with 00 04.

A test can stand in for the terminal with a local server socket and drive connect and receive. It should pin down a clean frame, a frame behind one stray byte, and noise that ends in the first two prefix bytes with the rest sent later. A noise tail of a single 00 before a real frame deserves its own case, as does a stray byte between two frames, where both receive calls must return their maps. Noise alone must still produce no result, and two adjacent clean frames must come back in order.

@@ -2,8 +2,9 @@
  * Frames JSON requests and responses for the terminal over a TCP socket. send serializes a map,
  * adds a ten-byte header with the payload length filled in, and writes the packet in one call.
  * receive polls the stream and appends bytes to a buffer until extractFrame can cut out a whole
- * frame, then parses its payload back into a map with String keys. connect must run before send or
- * receive, since both use the streams it opens. Both directions are logged while the
+ * frame, then parses its payload back into a map with String keys. Stray bytes in front of a frame
+ * are logged and skipped, and the frame behind them is still returned. connect must run before send
+ * or receive, since both use the streams it opens. Both directions are logged while the
  * NETWORK_JOURNAL preference is on.
  */
 package com.melrinia.cashdesk.mobile.card_payment.azur;
@@ -43,6 +44,9 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 
+    // Number of fixed bytes at the front of HEADER; they mark the start of every frame.
+    private static final int PREFIX_LENGTH = 6;
+
     // 6-byte prefix followed by a 4-byte big-endian payload length
     private static byte[] HEADER = new byte[]{
             0x00, 0x04, 0x4A, 0x53, 0x4F, 0x4E, 0x00, 0x00, 0x00, 0x00
@@ -105,8 +109,9 @@
 
                     buffer.write(data);
 
-                    // Yields a frame once the buffered bytes hold a whole one; until then, bytes
-                    // keep accumulating across iterations.
+                    // Yields a frame once the buffered bytes hold a whole one. Stray bytes ahead
+                    // of it are dropped on the way; the bytes of the frame itself keep
+                    // accumulating across iterations.
                     byte[] packet = extractFrame(buffer);
 
                     if (packet != null) {
@@ -133,19 +138,28 @@
 
         // Nothing is checked until more than the ten header bytes are buffered.
         if (bufferBytes.length > 10) {
-            // Compares the first six bytes with the fixed prefix; on a mismatch the whole buffer,
-            // including any later frame, is discarded and receive keeps waiting.
-            if (!Arrays.equals(Arrays.copyOf(HEADER, HEADER.length - 4), Arrays.copyOf(bufferBytes, HEADER.length - 4))) {
-                ServerLog.INSTANCE.writeLine("AZUP POS !! Unexpected response prefix. Truncate " + CommonUtils.bytesToHexSpaced(bufferBytes));
-
-                buffer.reset();
-
-                return null;
+            // Zero when the buffer begins with the fixed prefix, which is the normal case.
+            int frameStart = findFrameStart(bufferBytes);
+
+            if (frameStart > 0) {
+                // Only the bytes ahead of the possible frame are discarded. With one stray byte
+                // before an 18-byte frame, that byte is logged and the 18 bytes stay.
+                byte[] strayBytes = Arrays.copyOf(bufferBytes, frameStart);
+                ServerLog.INSTANCE.writeLine("AZUP POS !! Unexpected response prefix. Truncate " + CommonUtils.bytesToHexSpaced(strayBytes));
+
+                dropFirst(buffer, frameStart);
+                bufferBytes = buffer.toByteArray();
+
+                // The rest may be only the beginning of a header, too short to hold the length
+                // field; receive keeps waiting for the missing bytes.
+                if (bufferBytes.length <= 10) {
+                    return null;
+                }
             }
 
             // Reads the big-endian int at offset 6 and adds the header size; a payload length of
             // 300 gives a frame length of 310.
-            int packetLength = ByteBuffer.wrap(bufferBytes, HEADER.length - 4, 4).getInt() + HEADER.length;
+            int packetLength = ByteBuffer.wrap(bufferBytes, PREFIX_LENGTH, 4).getInt() + HEADER.length;
 
             // A frame is taken once the buffer holds at least header plus payload; any bytes after
             // it stay in the buffer.
@@ -154,14 +168,53 @@
                 // the last 40 are written back into the reset buffer.
                 byte[] packet = Arrays.copyOfRange(bufferBytes, 10, packetLength);
 
-                buffer.reset();
-                buffer.write(bufferBytes, packetLength, bufferBytes.length - packetLength);
+                dropFirst(buffer, packetLength);
 
                 return packet;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first offset at which a frame may start, or the array length if there is none.
+     * A prefix cut off by the end of the array counts as a possible start, since the rest of it
+     * may still be on the way.
+     */
+    private int findFrameStart(byte[] bytes) {
+        for (int offset = 0; offset < bytes.length; offset++) {
+            if (matchesPrefix(bytes, offset)) {
+                return offset;
+            }
+        }
+
+        return bytes.length;
+    }
+
+    /**
+     * Compares the bytes at the offset with the fixed prefix, as far as the array reaches.
+     */
+    private boolean matchesPrefix(byte[] bytes, int offset) {
+        int compared = Math.min(PREFIX_LENGTH, bytes.length - offset);
+
+        for (int i = 0; i < compared; i++) {
+            if (bytes[offset + i] != HEADER[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the given number of bytes from the front of the buffer and keeps the rest.
+     */
+    private void dropFirst(ByteArrayOutputStream buffer, int count) {
+        byte[] bytes = buffer.toByteArray();
+
+        buffer.reset();
+        buffer.write(bytes, count, bytes.length - count);
     }
 
     public void connect() {
